The FPS benchmark started by changing the debug.uc.fps_bm system property never ends. Once it starts, sampling stays at five-second intervals and logging stays on for the rest of the process. The running average appears only in the log, and min and max FPS are never recorded. I want to set a sample count through a new debug.uc.fps_bm_samples property. When that many samples are taken, the benchmark should log a final summary of average, minimum and maximum FPS, then return to the previous sampling interval and logging state. The overlay should show the benchmark's progress while it runs and its result afterwards.

Right now a benchmark begins in the delayed runnable that drawOverlay posts. When debug.uc.fps_bm holds a positive value that differs from lastBenchmarkRequest, the runnable logs "Start new benchmark". It then sets sampleIntervalMs to 5000, forces logEnabled on, sets benchmarkRunning and zeroes the sample count and sum. From then on, each sample computed in onFrameTick adds currentFps to benchmarkFpsSum, increments benchmarkSamples and logs the running average. Nothing anywhere sets benchmarkRunning back to false, restores the interval or turns logging off again. The benchmark is open-ended by construction.

That makes it awkward to use. Someone who wants, say, a one-minute measurement has to watch the log and pick out the right line by hand. The overlay never shows that a benchmark is running, and its headline number is a five-second sample rather than the benchmark average. The minimum and maximum sample, which say more about jank than the average does, are not tracked at all.

I will leave the meaning of debug.uc.fps_bm alone. The runnable only uses its value to detect a change, and anyone scripting benchmarks may rely on bumping it to trigger a fresh run. The sample limit comes from a separate property, debug.uc.fps_bm_samples, read when the benchmark starts. A value of zero or less, or the absent-property default of -1 that SystemProperties.getInt returns, means no limit. An unset property therefore behaves exactly as today in the log and in how sampling works. The start log line gains a ", samples=N" suffix only when a limit is set, so the message is unchanged for existing users.

Reading the limit once at start, not on every tick, keeps onFrameTick cheap. It also makes the limit fixed for the whole run. Re-reading it in the ten-second runnable would let a mid-run change shorten a benchmark in a confusing way.

Restoring state properly means remembering what was in effect before the benchmark overrode it. I keep a saved sample interval and a saved logEnabled value, captured only when no benchmark is already running. Without that guard, a second request arriving while the first is still going would save 5000 and true as the "previous" state. Finishing would then leave the overlay stuck in benchmark mode, which is the very problem being fixed. With the guard, the saved values always reflect the settings from before the first benchmark. A new request while one is running simply resets the counters, min, max and limit and starts over.

Ending the benchmark lives in onFrameTick, where the samples are counted. Right after a sample is added and logged, a limit above zero that benchmarkSamples has reached triggers a private finishing routine. That routine computes the average, logs a "Benchmark finished" line with sample count, average, minimum and maximum, and stores a short result string. It then clears benchmarkRunning, puts sampleIntervalMs back and restores logEnabled. The finish check runs only after benchmarkSamples has been incremented, and only with a positive limit, so the average never divides by zero.

The call happens inside the if (logEnabled) block, and finishing may set logEnabled back to false. That is harmless. By then intervalSumMs and frameCount have already been reset for this sample, and the next call simply reads the restored flag. Putting the interval back at this point is also clean, because the accumulated interval was just zeroed. The next sample therefore uses exactly the restored length with no carry-over from the five-second window.

The minimum and maximum are updated next to the existing sum. The minimum starts at Double.MAX_VALUE and the maximum at 0 whenever a benchmark starts, so the first sample sets both. These starting values never appear in any output. The result string is produced only after at least one sample, and the progress label shows an average only when benchmarkSamples is above zero.

For the overlay I add one line, drawn right after the webViewLabel line, and a small helper supplies its text. While a benchmark runs, the line reads "BM: " followed by progress: "done/limit" when a limit exists and just the count when it does not. Once there is at least one sample it adds " avg" and the running average to one decimal. After a benchmark finishes, the line shows the stored "BM done: avg … min … max …" text. That text stays until another benchmark starts and clears it, so the result is readable on screen long after the log has scrolled. When no benchmark has ever run, the helper returns null and the overlay is laid out exactly as now.

Adding a line means keeping the box geometry consistent. calculatedHeight gets another 30 when the benchmark label is non-null, matching the 30-pixel translate used for every other line. The width calculation currently takes the longest of the two info lines and versionLabel. A result string like "BM done: avg 58.0 min 55.0 max 60.0" is 35 characters, or 504 pixels at the 14.4 factor, well beyond the 250 minimum. So the label's length has to join the total, or the text would spill outside the grey rectangle. It is right-aligned at width minus paddingOffset like the rest.

I considered putting the benchmark state into the "T1: ? sec" line that extraEnabled draws. That line only appears with debug.uc.fpsex, though, while benchmarks work with plain debug.uc.fps. Repurposing it would also change existing output. A separate line that appears only when there is something to report is less intrusive. I also considered moving the headline FPS figure to the benchmark average, but that would change what the main label means for everyone.

Here is an example. Set debug.uc.fps_bm to 3 and debug.uc.fps_bm_samples to 4, and suppose the four five-second samples come out at 58, 60, 55 and 59. Today the log would show running averages of 58.0, 59.0, 57.67 and 58.0. Sampling would then carry on every five seconds indefinitely with logging forced on, and the overlay would never mention the benchmark. With the new behaviour the overlay shows "BM: 0/4", then "BM: 1/4 avg 58.0" and so on up to "BM: 3/4 avg 57.7". After the fourth sample the log prints the finished line with samples=4, avg=58.00, min=55.00 and max=60.00. The overlay switches to "BM done: avg 58.0 min 55.0 max 60.0", sampling returns to 1000 ms, and logging turns off again if it was off before.

In a second case, debug.uc.fps_bm changes to 7 with no samples property set. The limit is -1, the start message is the same as today, and the benchmark runs until the next request. The only visible difference is the overlay line counting samples with its running average.

A test should pin down several things. No finish happens with a non-positive limit. Finishing happens exactly on the sample that reaches the limit. The interval and logEnabled return to their pre-benchmark values even when a second request arrives mid-run. The min and max reflect only samples from the current run. The overlay height grows by one line only while a benchmark label exists.

@@ -38,6 +38,13 @@
     private static boolean benchmarkRunning = false;
     private static int benchmarkSamples;
     private static double benchmarkFpsSum;
+    // Samples after which a benchmark stops by itself; 0 or less keeps it running.
+    private static int benchmarkSampleLimit;
+    private static double benchmarkMinFps;
+    private static double benchmarkMaxFps;
+    private static int savedSampleIntervalMs;
+    private static boolean savedLogEnabled;
+    private static String benchmarkResult = null;
 
     // Read debug switches from system properties
     private static int lastBenchmarkRequest;
@@ -74,14 +81,27 @@
                         final int benchmarkRequest =
                                 SystemProperties.getInt("debug.uc.fps_bm", -1);
                         if (benchmarkRequest > 0 && benchmarkRequest != lastBenchmarkRequest) {
+                            benchmarkSampleLimit =
+                                    SystemProperties.getInt("debug.uc.fps_bm_samples", -1);
                             Log.e(
                                     "WebViewFPS",
-                                    "Start new benchmark debug.uc.fps_bm=" + benchmarkRequest);
+                                    "Start new benchmark debug.uc.fps_bm="
+                                            + benchmarkRequest
+                                            + (benchmarkSampleLimit > 0
+                                                    ? ", samples=" + benchmarkSampleLimit
+                                                    : ""));
+                            if (!benchmarkRunning) {
+                                savedSampleIntervalMs = sampleIntervalMs;
+                                savedLogEnabled = FpsOverlay.logEnabled;
+                            }
                             sampleIntervalMs = 5000;
                             FpsOverlay.logEnabled = true;
                             benchmarkRunning = true;
                             benchmarkSamples = 0;
                             benchmarkFpsSum = 0;
+                            benchmarkMinFps = Double.MAX_VALUE;
+                            benchmarkMaxFps = 0;
+                            benchmarkResult = null;
                         }
                         lastBenchmarkRequest = benchmarkRequest;
                         benchmarkScheduled = false;
@@ -164,6 +184,7 @@
         final int v0Len = TextUtils.isEmpty(info.firstLine) ? 0 : info.firstLine.length();
         final int v1Len = TextUtils.isEmpty(info.secondLine) ? 0 : info.secondLine.length();
         final String compassLabel = info.webCompass ? "WebCompass" : null;
+        final String benchmarkLabel = benchmarkStatusLabel();
         String snapshotInfo = info.snapshot;
         snapshotInfo =
                 TextUtils.isEmpty(snapshotInfo)
@@ -177,7 +198,10 @@
             snapshotInfo += info.snapshotFlag ? 1 : 0;
         }
 
-        final int total = Math.max(v0Len, v1Len);
+        final int total =
+                Math.max(
+                        Math.max(v0Len, v1Len),
+                        benchmarkLabel == null ? 0 : benchmarkLabel.length());
         final int length =
                 versionLabel != null ? Math.max(total, versionLabel.length()) : total;
         final int realWidth = (int) (length * 14.4);
@@ -197,6 +221,9 @@
             calculatedHeight += 30;
         }
         if (webViewLabel != null) {
+            calculatedHeight += 30;
+        }
+        if (benchmarkLabel != null) {
             calculatedHeight += 30;
         }
         if (compassLabel != null) {
@@ -244,6 +271,10 @@
         if (webViewLabel != null) {
             canvas.translate(0, 30);
             canvas.drawText(webViewLabel, width - paddingOffset, 22, textPaint);
+        }
+        if (benchmarkLabel != null) {
+            canvas.translate(0, 30);
+            canvas.drawText(benchmarkLabel, width - paddingOffset, 22, textPaint);
         }
         if (compassLabel != null) {
             canvas.translate(0, 30);
@@ -289,12 +320,17 @@
                 if (benchmarkRunning) {
                     benchmarkFpsSum += currentFps;
                     ++benchmarkSamples;
+                    benchmarkMinFps = Math.min(benchmarkMinFps, currentFps);
+                    benchmarkMaxFps = Math.max(benchmarkMaxFps, currentFps);
                     Log.e(
                             "WebViewFPS",
                             "FPS: "
                                     + currentFps
                                     + ", benchmark: "
                                     + (benchmarkFpsSum / benchmarkSamples));
+                    if (benchmarkSampleLimit > 0 && benchmarkSamples >= benchmarkSampleLimit) {
+                        finishBenchmark();
+                    }
                 } else Log.e("WebViewFPS", "FPS: " + currentFps);
             }
             return true;
@@ -306,6 +342,51 @@
         frameDrawn = false;
     }
 
+    /**
+     * Ends the running benchmark, logs its summary and restores the sampling interval and logging
+     * state that were in effect before it started.
+     */
+    private static void finishBenchmark() {
+        final double average = benchmarkFpsSum / benchmarkSamples;
+        Log.e(
+                "WebViewFPS",
+                String.format(
+                        Locale.US,
+                        "Benchmark finished: samples=%d, avg=%.2f, min=%.2f, max=%.2f",
+                        benchmarkSamples,
+                        average,
+                        benchmarkMinFps,
+                        benchmarkMaxFps));
+        benchmarkResult =
+                String.format(
+                        Locale.US,
+                        "BM done: avg %.1f min %.1f max %.1f",
+                        average,
+                        benchmarkMinFps,
+                        benchmarkMaxFps);
+        benchmarkRunning = false;
+        sampleIntervalMs = savedSampleIntervalMs;
+        FpsOverlay.logEnabled = savedLogEnabled;
+    }
+
+    /**
+     * @return the benchmark progress while one runs, the last result after it finished, or null if
+     *     no benchmark has been run.
+     */
+    private static String benchmarkStatusLabel() {
+        if (!benchmarkRunning) return benchmarkResult;
+        final String progress =
+                benchmarkSampleLimit > 0
+                        ? String.format(
+                                Locale.US, "%d/%d", benchmarkSamples, benchmarkSampleLimit)
+                        : String.valueOf(benchmarkSamples);
+        if (benchmarkSamples == 0) {
+            return "BM: " + progress;
+        }
+        return String.format(
+                Locale.US, "BM: %s avg %.1f", progress, benchmarkFpsSum / benchmarkSamples);
+    }
+
     public static void setChromiumLabel(String label) {
         chromiumLabel = String.format("Chromium: %s", label == null ? "" : label);
     }
